Callers have to know whether a customer row already exists before they write. On an empty table, updateData stores nothing. When a row is already there, insertData adds a second row, and the loader reads only the first row. This gives callers one safe choice: a write that updates the stored customer when a row exists and inserts it when the table is empty, leaving exactly one row either way.

The write side offers three operations, picked by the codes 1, 2 and 3 in DBTask.doInBackground. Insert always adds a row. Update rewrites every row, because no selection is passed. Delete clears the table. Reading back, GetDataTaskLoader moves to the first row and ignores the rest. Callers therefore have to guess the state of the table. Several callers pair deleteData with insertData to replace the stored customer. Many others call updateData on its own, and on an empty table that stores nothing. The loader then returns null, and DBManager keeps whatever it had cached. The opposite mistake is insertData on a table that already holds a customer. That leaves two rows, and which one the loader reads as "first" is probably just storage order, so stale data can win.

I want an upsert-style save alongside the existing three methods, as a new public method with its own operation code. The task runs the update first and looks at the row count that ContentResolver.update returns. If that count is zero, it inserts instead. I am not changing insertData or updateData to behave this way. Existing callers depend on their current meaning: an update with null sections deliberately keeps the old column values, and delete-then-insert flows already work. The other option is a query for a row count before writing. That would add a second round trip and a window between the check and the write. Using update's own return value avoids both.

Examples. The table is empty and a customer has only personal details. Today updateData writes nothing and the next load yields null. With the save, update returns 0, so the insert runs and stores one row. That row has personal_details set and every other column NULL, because getContentValue only puts present sections. Now suppose one row already exists. insertData today leaves two rows. The save updates the existing row: the present sections are replaced, null sections keep their stored text, and the table still holds one row.

Edge cases. getContentValue is computed once and reused for both calls. A null customer gives null values, and that is passed to the provider exactly as updateData already does. If the provider cannot open the database, update probably returns 0 and the insert then fails quietly as well. The task still sends notifyChange and calls the listener, the same as the other codes. The listener must still be non-null, because onPostExecute calls it without a check. The comment that lists the operation codes becomes false and needs to mention code 4.

A test should cover three cases. First, saving into an empty table yields exactly one row that the loader reads back. Second, saving twice yields still one row, carrying the second customer's non-null sections. Third, a section that is null in the second save keeps its value from the first.

@@ -101,6 +101,19 @@
         insertTask.execute();
     }
 
+    /**
+     * Updates the stored customer when a row exists, or inserts it when the table is empty, so
+     * the table keeps a single customer row. Null sections keep their old value on update and
+     * become NULL on insert. The callback must not be null.
+     */
+    public void saveData(Customer customer, DBListener callback) {
+        if(mContext == null){
+            return;
+        }
+        DBTask saveTask = new DBTask(mContext, 4, customer, callback);
+        saveTask.execute();
+    }
+
 
     /**
      * Background task to perform insert, update, delete operations.
@@ -125,8 +138,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             if (context != null) {
-                // Operation codes come from the three public write methods: 1 inserts, 2 updates
-                // and 3 deletes. Any other value runs no statement but still notifies.
+                // Operation codes come from the four public write methods: 1 inserts, 2 updates,
+                // 3 deletes and 4 updates or, when no row was updated, inserts. Any other value
+                // runs no statement but still notifies.
                 if (operationType == 1) {
                     context.getContentResolver().insert(DBProvider.CONTENT_URI, getContentValue(customer));
                     LogUtil.e(TAG, "Data inserted successfully.");
@@ -136,6 +150,15 @@
                 } else if (operationType == 3) {
                     context.getContentResolver().delete(DBProvider.CONTENT_URI, null, null);
                     LogUtil.e(TAG, "Data deleted successfully.");
+                } else if (operationType == 4) {
+                    ContentValues values = getContentValue(customer);
+                    int updated = context.getContentResolver().update(DBProvider.CONTENT_URI, values, null, null);
+                    if (updated == 0) {
+                        context.getContentResolver().insert(DBProvider.CONTENT_URI, values);
+                        LogUtil.e(TAG, "No row to update, data inserted successfully.");
+                    } else {
+                        LogUtil.e(TAG, "Data saved successfully.");
+                    }
                 }
                 // Notifies observers of CONTENT_URI even when the provider could not open the
                 // database and so sent no notification of its own.
